The new-password screen in password recovery only refuses an empty password. Anything else goes to the server: a single character, a very long string, a password with spaces in it, or the account's own phone number. The user only learns it was unacceptable from a generic server message, or not at all. The screen should check the new password locally before sending it. It should be between 6 and 20 characters, contain no whitespace, and differ from the phone number being recovered. Each broken rule needs its own clear toast, and the field should get focus again.

Today `submit()` reads the text of `holder.edtNewPassword` and runs one check, `TextUtils.isEmpty(newPassword)`. If that passes and `NetworkUtil.isConnect(this)` is true, the string goes straight into the params map under "newPassword" next to `StaticData.phoneString` and is posted to `APIs.API.USER_NEWPASSWORD`. So "a" is sent as it is. So are "abc 123" and a password identical to the phone number. The screen has no local notion of what a valid password looks like, and a bad choice costs a network round trip. At best the server returns a non-zero err and `httpSuccess` toasts whatever `rBean.getMsg()` says.

I want the rules in one small helper that takes the typed string and returns either the message to show or null. `submit()` keeps its present shape. Its first branch changes from "is it empty" to "did the helper return a message". That branch still shows the toast and calls `holder.edtNewPassword.requestFocus()`, just as the empty case does now. The network check stays second and the post stays third, so a bad password never triggers the network test. That order is already what the comment on `submit()` promises for the empty case.

I could chain more `else if` branches straight into `submit()`, one per rule, each repeating the toast and requestFocus. That works, but it spreads the same two calls over four or five branches and makes the method mostly about validation. A helper returning a string keeps one place that lists the rules in order. It can also be read on its own when the rules change. I keep it private, because the holder and data types are shared with the other recovery screens and those screens have no use for it.

The limits become two constants at the top of the class, `MIN_PASSWORD_LENGTH` at 6 and `MAX_PASSWORD_LENGTH` at 20. The toast texts are built from them, so changing a bound cannot leave a stale number in a message. The messages follow the existing Chinese toasts in this screen. The empty case keeps its exact text "请输入新密码", so an empty submit behaves as it does today.

The rules run in a fixed order: empty first, then too short, too long, whitespace, and finally equal to the phone number. Empty has to come before the length test, or an empty field would say "新密码不能少于6位" instead of asking for a password. For whitespace I walk the characters with `Character.isWhitespace`, which catches tabs and full-width-less line breaks as well as plain spaces. I report it as "新密码不能包含空格", which is what users will recognise. The phone comparison uses `newPassword.equals(StaticData.phoneString)`, with the password on the left. The code already warns that `phoneString` may hold whatever value it has if no earlier screen set it, so this call stays safe even if that value is null. A null phone number simply never matches.

Length is measured with `String.length()`, in UTF-16 units. For the digits and letters people type into a password field that equals the visible character count, and it matches how the server most likely counts. I do not trim the input. A leading or trailing space is now rejected by the whitespace rule rather than silently removed. Silently changing what the user typed would leave them unable to log in with the password they think they set.

Two examples. With "abc" typed, the present code passes the empty check and posts {"phone": phoneString, "newPassword": "abc"}. With the new rules the helper returns "新密码不能少于6位", that toast appears, the field regains focus, and nothing is posted. With "abc 1234" the present code posts it as well. The new code passes the length checks, since 8 lies between 6 and 20, hits the space at index 3 and shows "新密码不能包含空格". A valid "abcd1234" passes every rule and is posted exactly as before.

Nothing downstream changes. `httpFailure`, `httpSuccess` and the finishAll-then-open-login sequence are untouched, and so are the request parameters and API code. The server protocol is the same; the screen just sends fewer requests it was going to reject anyway. The recovery test reaches this activity through `next(f, NewPasswordActivity.class)`. Any existing case that submits a password should be checked against the new rules, because a short dummy password would now stop at the toast. The class comment at the top and the javadoc on `submit()` both describe only the empty check, so I update both to name the full set of rules.

A test should pin each rule and its message. Empty gives "请输入新密码". Five characters gives the too-short toast. Exactly 6 and exactly 20 characters are accepted. 21 characters gives the too-long toast. An embedded space gives the whitespace toast, and a password equal to `StaticData.phoneString` gives "新密码不能与手机号相同". In every rejected case no request should go out and the field should hold focus. A test should also confirm that a null `phoneString` does not throw during validation.

I am not adding a confirm-password field. The shared holder type belongs to the other recovery screens, this screen reads only `titleBar` and `edtNewPassword`, and a second field would mean layout and holder changes outside this class. The rules here need nothing beyond what the screen already has.

@@ -1,5 +1,6 @@
 /*
- * Last step of password recovery. Submit checks that the new password is not empty and that the
+ * Last step of password recovery. Submit checks the new password against the local rules (not
+ * empty, 6 to 20 characters, no whitespace, not the same as the phone number) and that the
  * network is up. It then posts the phone number kept in StaticData with the new password. A zero
  * err closes the flow and reopens the login screen. A non-zero err shows the server's msg, and a
  * transport failure shows a fixed toast.
@@ -34,6 +35,11 @@
 	extends BaseActivity<ForgetPasswordHD.ForgetPasswordHolder, ForgetPasswordHD.ForgetPasswordData>
 	implements HttpCallback {
 
+	/** 新密码最少位数 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/** 新密码最多位数 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -55,12 +61,14 @@
 	}
 
 	/**
-	 * An empty password stops here and focuses the field; the network check runs only after that.
+	 * A password that breaks any rule in checkNewPassword stops here, shows that rule's message and
+	 * focuses the field; the network check runs only after that.
 	 */
 	private void submit() {
 		String newPassword = holder.edtNewPassword.getText().toString();
-		if (TextUtils.isEmpty(newPassword)) {
-			CommonUtils.showToast(this, "请输入新密码");
+		String passwordError = checkNewPassword(newPassword);
+		if (passwordError != null) {
+			CommonUtils.showToast(this, passwordError);
 			holder.edtNewPassword.requestFocus();
 		} else if (!NetworkUtil.isConnect(this)) {
 			CommonUtils.showToast(this, "网络连接断开，请连接网络后重试");
@@ -73,6 +81,33 @@
 			params.put("newPassword", newPassword);
 			getHttpReq().postJson(APIs.API.USER_NEWPASSWORD, APIs.API_CODE.USER_NEWPASSWORD, params);
 		}
+	}
+
+	/**
+	 * Returns the message to show for a password that breaks the local rules, or null if it may be
+	 * sent. Rules are checked in order: empty, too short, too long, whitespace, same as the phone
+	 * number.
+	 */
+	private String checkNewPassword(String newPassword) {
+		if (TextUtils.isEmpty(newPassword)) {
+			return "请输入新密码";
+		}
+		if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+			return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		if (newPassword.length() > MAX_PASSWORD_LENGTH) {
+			return "新密码不能超过" + MAX_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < newPassword.length(); i++) {
+			if (Character.isWhitespace(newPassword.charAt(i))) {
+				return "新密码不能包含空格";
+			}
+		}
+		// phoneString may be unset; a null never matches.
+		if (newPassword.equals(StaticData.phoneString)) {
+			return "新密码不能与手机号相同";
+		}
+		return null;
 	}
 
 	@Override
